Screens that listen to the map cannot tell whether the user dragged it or the app moved it, because every camera move is announced the same way. A screen that wants to react only to the user's own panning or zooming, for instance by refreshing results, also reacts when the app recentres the map. Let listeners optionally learn that a touch gesture started a move, and that the camera came to rest from one. If an app move takes over before the camera rests, the rest should not count as the user's. Existing listeners must keep compiling and keep receiving today's notifications for every move.

The SDK hands onCameraMoveStarted a reason code, and the present code drops it. The method logs, calls callBack.onMoveStarted() and returns, and the comment above it says outright that user gestures and programmatic moves both end up there. onCameraIdle has the same gap one step later: it receives no reason at all and simply calls callBack.onIdle(). An implementer of MapCallback therefore has no way to recover who moved the map, since the only place where that is known discards it.

That matters most at the idle end. A screen that loads something for the area in view would do it when the camera rests, and it should probably not do it again because the app itself placed the camera. StationSearchViewModel implements MapCallback, so it is the natural candidate for such a distinction, though whether it wants to use it has to be checked there. My job here is to make the information available without pushing it on anyone.

The obvious alternative is to give onMoveStarted and onIdle a parameter. That breaks every implementer at once, including StationSearchViewModel, for a detail some of them will not need. Filtering the existing calls down to gestures is worse, because a listener that counts on hearing about every move would silently stop hearing some. So I add two further members to the interface, onUserMoveStarted and onUserMoveEnded, each with an empty body. Existing implementers compile as they are, and onMoveStarted and onIdle still fire for every event, with the new calls coming after them.

Since onCameraIdle carries no reason, the controller has to remember something between the two events. I keep one Boolean, movedByGesture, and set it on every move start from a comparison with REASON_GESTURE. Assigning it each time, rather than only ever turning it on, is deliberate. The SDK can announce a new start with a different reason before the camera has come to rest, for example when an animation cuts off a fling. The latest start is the one that decides where the camera stops, so it should decide the answer as well.

Take a drag, where the reason is REASON_GESTURE, followed by idle. Today the listener gets onMoveStarted and then onIdle. With the change it gets onMoveStarted, onUserMoveStarted, onIdle, onUserMoveEnded. Now take a move made by the app, with REASON_DEVELOPER_ANIMATION. Today the listener gets exactly the same two calls as for the drag, which is the whole problem. Afterwards it still gets just those two, and the absence of the extra ones is the signal. REASON_API_ANIMATION, which the SDK uses for things like its own zoom buttons, is also left out, because I am reporting touch gestures on the map and not every action a person can take.

The mixed sequence has a consequence that callers need to know. If a gesture starts and an app move takes over before idle, onUserMoveStarted has fired but onUserMoveEnded never follows. Code that hides something on start and restores it at the end should stay with onMoveStarted and onIdle. I put this in the interface comment, because the names alone suggest a strict pair. In the opposite order, with a gesture interrupting an animation, the rest counts as the user's, which is what I want.

Reentrancy needs a little care. A listener may move the camera from inside onIdle, and if that led to a new start right away, movedByGesture would be overwritten before I read it. So onCameraIdle copies the flag into a local and clears it before calling out. Clearing also means that an idle event with no start before it cannot inherit the answer from an earlier drag. In onCameraMoveStarted I hold the comparison in a local for the same reason.

A test can drive the two listener methods directly with a recording MapCallback, without a real map. It should pin the exact call order for a gesture, the unchanged two calls for both non-gesture reasons, and both interrupted sequences. It should also cover a second idle straight after a gesture's idle, which must yield only onIdle. An implementer that overrides only the three existing methods is worth including too, since its compiling is the compatibility promise. The comment that says the reason code is ignored becomes false, so it has to be rewritten along with the behaviour.

@@ -37,6 +37,19 @@
         fun onReady()
         fun onIdle()
         fun onMoveStarted()
+
+        /**
+         * Called right after onMoveStarted when a touch gesture on the map began the move. Moves
+         * made by the app or by the SDK's own controls are not reported here.
+         */
+        fun onUserMoveStarted() = Unit
+
+        /**
+         * Called right after onIdle when the camera came to rest from a touch gesture. If another
+         * kind of move takes over before the camera rests, onUserMoveStarted is not followed by
+         * this call.
+         */
+        fun onUserMoveEnded() = Unit
     }
 
     /**
@@ -44,6 +57,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * Whether the latest move start came from a touch gesture. The idle event carries no reason, so
+     * it is kept here until the camera rests. A new start before that overwrites it, because the
+     * latest move decides where the camera stops.
+     */
+    private var movedByGesture = false
 
     /**
      * Draws a view that is not attached to a window into a bitmap. Measuring with UNSPECIFIED lets
@@ -103,19 +123,34 @@
     }
 
     /**
-     * The reason code is ignored, so user gestures and programmatic moves both reach
-     * onMoveStarted.
+     * User gestures and programmatic moves both reach onMoveStarted. Only REASON_GESTURE also
+     * reaches onUserMoveStarted.
      */
     override fun onCameraMoveStarted(reason: Int) {
         Timber.d("onCameraMoveStarted")
 
+        val startedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        movedByGesture = startedByGesture
+
         callBack.onMoveStarted()
+
+        if (startedByGesture) {
+            callBack.onUserMoveStarted()
+        }
     }
 
     override fun onCameraIdle() {
         Timber.d("onCameraIdle")
 
+        // Read and cleared before calling out, since the callback may start another move.
+        val endedByGesture = movedByGesture
+        movedByGesture = false
+
         callBack.onIdle()
+
+        if (endedByGesture) {
+            callBack.onUserMoveEnded()
+        }
     }
 
     fun showStationMarker(binding: MarkerStationBinding, latLng: LatLng) {
